When a campaign request finishes, the listener gets the same empty data list in three different cases. The server may return an empty campaign list, the reply may have no readable list at all, or the request may fail without a body. Callers need a way to tell a genuine empty result apart from one that could not be read.

Today `responceApi` clears `mData` and then tries `getJSONArray` for the campaign list. If that throws, the outer catch gives up quietly, the listener is still called, and the method returns true. `responceFail` also clears `mData` and calls the listener when the response is null. In every one of these paths the listener inspects `getData()` and finds an empty list. It cannot know whether the server said "no campaigns" or nothing could be read. For a serial-code screen that difference decides between "nothing applied" and "try again".

I want a read-only flag that says whether the last reply carried a readable campaign list. It is reset to false wherever `mData` is cleared, and set to true right after `getJSONArray` succeeds. I considered changing the return value of `responceApi` or skipping the listener call. But the comments say the listener is called on success or failure alike, and non-null responses return true, and the base class probably relies on that return value. So those stay unchanged. A separate accessor adds information without changing what callers get today. I place the field and its getter next to the failure handler so they sit with the code that resets them.

Edge cases: the flag starts false before any response arrives. If the list is readable but every element fails `getJSONObject`, the flag is true and the list is empty. That is correct, because the list itself was read. A null response passed to `responceApi` clears and leaves the flag false. A failure with a body also ends with the flag false, though no callback happens there.

For example, a reply whose campaign list is an empty array gives an empty `getData()` and, with the new lines, `isListReceived()` returns true. A reply with no campaign list key gives an empty `getData()` and `isListReceived()` returns false. Today both look identical. A test should pin down these two cases, plus a null failure giving false.

@@ -95,9 +95,12 @@
 	protected boolean responceApi(JSONObject response) {
 		boolean ret = false;
 		mData.clear();
+		mListReceived = false;
 		if(response != null) {
 			try {
 				JSONArray camplist = response.getJSONArray(IXVATROTags.JSON_TAG_CAMP_LIST);
+				// The list itself was readable, even if some of its elements are not.
+				mListReceived = true;
 				// Each element is parsed on its own, so a list of four with one non-object element
 				// yields three entries, in their original order.
 				for(int i = 0; i < camplist.length(); i++) {
@@ -136,6 +139,7 @@
 	@Override
 	protected void responceFail(JSONObject response) {
 		mData.clear();
+		mListReceived = false;
 
 		//失敗!!
 		if(mListener != null) {
@@ -147,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Whether the last reply carried a readable campaign list. Reset wherever mData is emptied.
+	 */
+	private boolean mListReceived = false;
+
+	/**
+	 * キャンペーン一覧を読み取れたか
+	 * @return 一覧を読み取れた場合 true (空の一覧を含む)、失敗・一覧なしの場合 false
+	 */
+	public boolean isListReceived() {
+		return mListReceived;
+	}
+
 	public class AppCampaignData {
 		/**
 		 * キャンペーンID
